Merging one FreezableMap into another always lets the incoming map win. When both hold a key with different values, the existing value is replaced without the caller having any say, so combining counters or accumulated lists means walking the entries by hand. Let a caller of mergeFrom optionally supply a rule that settles such conflicts from the existing and the incoming value. Values that already match, byte arrays by content, are no conflict. If the rule fails or yields null, the receiving map must stay as it was. Merging without a rule behaves as today.

Today mergeFrom does one thing: it checks that the receiving map is mutable, and if the source is not empty it hands the source to putAll. For keys that only one side holds, that is what everyone wants. For keys both sides hold, the incoming value takes the place of the existing one, and the caller neither learns of the clash nor gets a chance to influence it.

That is a fair default, and callers probably rely on it, so I leave the one-argument form alone. What is missing is a way to say "add these two numbers" or "keep the longer list". Without it a caller has to loop over the source, look up each key, decide, and put the result. A hand-written loop like that also tends to store values as it goes, so a failure halfway leaves the receiver partly merged.

I add a second mergeFrom that takes the source map and a BiFunction. The function receives the value already here first and the incoming value second, and returns the value to keep. I reuse the name because the operation is the same merge with one more decision in it, and the differing argument count means existing calls still resolve to the method they use now. BiFunction comes from java.util.function, so no new type of our own is needed, and its wildcards let a caller pass a function written against a supertype of V.

The class extends LinkedHashMap, so the inherited merge method is an obvious alternative: call it once per incoming entry. I decide against it for three reasons. It calls the function even when both values are the same, it treats a null result as an instruction to drop the key, and it stores each result immediately. None of these suits a map that refuses nulls and a merge that should either happen or not happen.

A named set of policies, such as keep mine or keep theirs, is the other option. It covers fewer cases, since neither policy can sum two counters, and both are trivial to write as a function. One general hook is enough.

What counts as a conflict needs care. The comparison inside equals already has a definition of equal values: a byte array matches only another byte array with the same contents, and anything else uses its own equals. The merge should use exactly that definition, or two maps could be equal and still produce conflicts. I therefore move that comparison into a private helper, valuesEqual, and have equals call it as well. The outcome of equals does not change: a byte array against a non-array still fails, differing contents still fail, and other objects are still asked through equals with the same receiver.

A small example shows the difference. Take a receiver {a=1, b=2} and a source {b=5, c=3}. Under the present lines the result is {a=1, b=5, c=3}, and the 2 is gone. With the new form and a function that adds its arguments, b is the only conflict, the function is called once with 2 and 5, and the result is {a=1, b=7, c=3}. Calling the one-argument form on the same maps still gives b=5.

The second example is about arrays. The receiver holds k with an array containing 1 and 2, and the source holds k with a separate array of the same contents. The present merge swaps the stored array for the incoming one. In the new form valuesEqual returns true, so the function is never called and the receiver keeps its own array. If the source array holds 1 and 3 instead, the function is called with both arrays and its result is stored.

To keep the merge all-or-nothing, I first gather the outcome of every entry in a temporary LinkedHashMap called settled and only then pass it to putAll. The function runs entirely during the gathering, so if it throws on the fifth conflict, nothing has been stored for the first four. A null result is refused with HashUtil2.requireNonNull at the same stage, and so is a null incoming value, so the function never has to deal with one. Ordering comes out naturally as well: storing under an existing key in a LinkedHashMap does not move it, and new keys arrive in the source's order because the temporary map is insertion-ordered too.

The freeze rule stays in front of everything else. The new form calls checkMutable before it looks at the function or the source, so merging into a frozen map throws even when the source is empty, just as the existing comment promises for the plain form. The check that the function itself is not null comes right after and also runs for an empty source, so a missing function shows up at once instead of on the first real conflict. Merging a map into itself finds only matching values and stores nothing, provided the values have a sane equals.

One limit I accept is byte-array keys. Lookup by key goes through get, which for arrays means identity, so two distinct key arrays with the same contents are not recognised as a shared key and the incoming one is added as a new entry. The plain merge treats them the same way, and equals also looks up the other value with map.get. Changing key lookup is a much larger step and does not belong in this feature. The doc comments need to state the default and the resolver's rules, and the class summary gains a sentence on who wins a shared key.

Tests should pin down the sum example, including the order of the two arguments and the order of keys afterwards. They should count calls to show that matching values, arrays among them, never reach the function. A function that throws, or returns null, on a later conflict must leave the receiver equal to its earlier contents. Finally, a frozen receiver with an empty source must throw UnsupportedOperationException, and a few equality checks on array and non-array values should guard the shared helper.

@@ -3,7 +3,9 @@
  * putAll, remove, clear and mergeFrom throw UnsupportedOperationException. Equality and hashing
  * compare byte-array entries by content rather than identity, so two maps holding equal but
  * distinct arrays are equal and hash alike. A shared frozen empty instance is available through
- * empty, and copy gives a fresh mutable map from any instance, frozen or not.
+ * empty, and copy gives a fresh mutable map from any instance, frozen or not. In a merge the
+ * incoming map wins on shared keys, unless the caller passes a resolver to settle conflicting
+ * values.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 public final class FreezableMap<K, V> extends LinkedHashMap<K, V> {
     /**
@@ -51,6 +54,19 @@
             throw new UnsupportedOperationException();
         }
         return obj.hashCode();
+    }
+
+    /**
+     * Tells whether two map values count as the same. A byte array matches only another byte array
+     * with the same contents; any other value is compared through its own equals, so a null first
+     * argument throws NullPointerException.
+     */
+    private static boolean valuesEqual(Object value, Object otherValue) {
+        if (value instanceof byte[]) {
+            return otherValue instanceof byte[]
+                    && Arrays.equals((byte[]) value, (byte[]) otherValue);
+        }
+        return value.equals(otherValue);
     }
 
     public static <K, V> FreezableMap<K, V> empty() {
@@ -99,16 +115,7 @@
                 }
                 Object value = entry.getValue();
                 Object otherValue = map.get(entry.getKey());
-                // A byte-array value matches only another byte array with the same contents.
-                if (value instanceof byte[]) {
-                    if (!(otherValue instanceof byte[])) {
-                        equal = false;
-                        break;
-                    } else if (!Arrays.equals((byte[]) value, (byte[]) otherValue)) {
-                        equal = false;
-                        break;
-                    }
-                } else if (!value.equals(otherValue)) {
+                if (!valuesEqual(value, otherValue)) {
                     equal = false;
                     break;
                 }
@@ -136,6 +143,10 @@
         }
     }
 
+    /**
+     * Copies every entry of other into this map. Where both maps hold a key, the value from other
+     * replaces the one here; the form with a resolver lets the caller decide instead.
+     */
     public final void mergeFrom(FreezableMap<K, V> other) {
         checkMutable();
         // The mutability check still runs for an empty source, so merging into a frozen map throws
@@ -143,6 +154,37 @@
         if (!other.isEmpty()) {
             putAll(other);
         }
+    }
+
+    /**
+     * Merges other into this map, asking resolver for the value wherever both maps hold the same
+     * key with different values. The resolver gets the value from this map first and the value from
+     * other second. Keys missing here are added as they are, and keys whose values already match,
+     * byte arrays by content, are left alone without a call to the resolver. Existing keys keep
+     * their place in the order, and new keys follow in the order of other.
+     *
+     * <p>A null result from the resolver throws NullPointerException.
+     */
+    public final void mergeFrom(
+            FreezableMap<K, V> other, BiFunction<? super V, ? super V, ? extends V> resolver) {
+        checkMutable();
+        HashUtil2.requireNonNull(resolver);
+        // Every value is settled before the first one is stored, so a resolver that throws or
+        // returns null leaves this map unchanged.
+        Map<K, V> settled = new LinkedHashMap<>();
+        for (Map.Entry<K, V> entry : other.entrySet()) {
+            V current = get(entry.getKey());
+            V incoming = entry.getValue();
+            HashUtil2.requireNonNull(incoming);
+            if (current == null) {
+                settled.put(entry.getKey(), incoming);
+            } else if (!valuesEqual(current, incoming)) {
+                V resolved = resolver.apply(current, incoming);
+                HashUtil2.requireNonNull(resolved);
+                settled.put(entry.getKey(), resolved);
+            }
+        }
+        putAll(settled);
     }
 
     /**
